Code that sets up a user's post feed gets no word of what each fetched page held. It cannot tell an empty feed from one whose first response is still pending, or know when the last page has arrived. Let it optionally be told, for each fetched page, whether it is the first, how many posts came and whether more follow. Feeds that don't ask must behave as before.

Both fetch methods do the same thing with a response: `fetchFirstPage` and `fetchByToken` each map it through `toQueryToken` and hand the resulting `UserFeedQueryToken` to the base class. The constructor takes only the query values and `tokenDao`, so whoever builds the mediator has no way to hear about a page. A user without posts and a user whose first response is still on its way look the same from that side. The response itself carries the answer, because it has the posts and the next page key, but nothing passes that on.

I add a last constructor parameter, `onPageFetched`, a function that receives `isFirstPage`, `postCount` and `hasNextPage`. Its default does nothing, so `PostRepository`, which constructs this mediator, keeps compiling and gets the same tokens as today. Passing a real function from there is a separate step. The count alone would not be enough: a later page can also come back with zero posts, and that does not mean the feed is empty. Only the method that made the request knows which case it is, so each of the two passes its own `isFirstPage` value.

Take a first response with no posts and no next key. Under the present lines it becomes a token and nobody else learns anything; under the new lines it becomes the same token and `onPageFetched(true, 0, false)` is called. For a longer feed, suppose the first response holds 20 posts and the next key "abc". The call is then `onPageFetched(true, 20, true)`. If `fetchByToken("abc")` brings 3 posts and no further key, the call is `onPageFetched(false, 3, false)`.

I build the token first and report afterwards, so a response that cannot be mapped is never announced as a fetched page. A request that fails does not reach the `map` step and is not reported either. The function runs inside `map`, which has two consequences worth documenting on the parameter. It is called on whatever thread delivers the response, and an exception thrown from it would fail the page load. It also runs before the base class receives the token, so the posts are probably not stored yet at that moment; a caller should treat the call as news about the response, not as a signal to read the database. A refresh that requests the first page again reports `isFirstPage` as true again. A missing `posts` list counts as 0.

Tests should pin down the three argument values for an empty first page, a first page with a next key and a final page fetched by token. They should also check that a failed request produces no call, and that the token is equal with and without a function supplied. The requests stay as they are: `FeedQueryOptions(0, limit)` for the first page and only the page key after that.

@@ -24,7 +24,13 @@
         private val userId: String,
         private val isDeleted: Boolean?,
         private val postTypes: List<AmityPost.DataType>,
-        tokenDao: QueryTokenDao)
+        tokenDao: QueryTokenDao,
+        /**
+         * Told about every page that was fetched and mapped, before its token goes to the base class.
+         * A first page with no posts and no next page means that the feed is empty.
+         * It runs on the thread that delivers the response and must not throw, as that fails the page.
+         */
+        private val onPageFetched: (isFirstPage: Boolean, postCount: Int, hasNextPage: Boolean) -> Unit = { _, _, _ -> })
     : PageKeyedRxRemoteMediator<PostEntity,
         UserFeedQueryToken>(
         id = 105,
@@ -85,10 +91,23 @@
      * Only the page key is sent, with no limit.
      */
     override fun fetchByToken(token: String): Single<UserFeedQueryToken> = fetchDataByToken(token)
-            .map(::toQueryToken)
+            .map { toReportedToken(it, isFirstPage = false) }
 
     override fun fetchFirstPage(limit: Int): Single<UserFeedQueryToken> = call(getRequest(FeedQueryOptions(0, limit)))
-            .map(::toQueryToken)
+            .map { toReportedToken(it, isFirstPage = true) }
+
+    /**
+     * Maps the response first, so a response that cannot be mapped is not reported.
+     */
+    private fun toReportedToken(dto: EkoPostQueryDto, isFirstPage: Boolean): UserFeedQueryToken {
+        val queryToken = toQueryToken(dto)
+        onPageFetched(
+                isFirstPage,
+                dto.posts?.size ?: 0,
+                dto.paging.next != null
+        )
+        return queryToken
+    }
 
     /**
      * Returns true for every query this mediator serves.
